A group record can only be written out whole. If a caller builds a record from an id and fills in just a new description, the resulting map also carries an empty name, a zero member limit and a null owner. Reading that map into the full record of the same group wipes good data. We want a group record to also produce a map holding only its id and the fields actually given a value, even when that value is empty, zero or null. Callers should be able to tell whether there are any such fields, and to start afresh after loading or saving. The existing full output must stay as it is.

The two halves of the conversion do not match. Reading is partial by design: the comment on fromValues says that absent keys keep their values, so a map with one key touches one field. Writing has no such option. toContentValues puts the id and all six detail fields into the map every time, whatever the caller did or did not fill in.

That matters because a record often starts out nearly empty. The field comment says owner, description and creator start null and memberLimit and checkResult start at 0, and groupName is initialised to an empty string. None of these defaults means "unknown" once it sits in a map. A present key with a default under it looks exactly like a deliberate instruction to blank the field.

Take a record made with the id "42" on which only setDescription("hiking") is called. Today toContentValues gives contact_id "42", group_name "", group_desc "hiking", group_memberlimit 0, group_creater null, group_owner null and check_result 0. If a complete record for that group holds the name "pack", a limit of 50 and an owner "7", reading this map into it leaves it with the new description, no name, a limit of 0 and no owner.

This is not a far-fetched way to use the class. The group manager does create a record from nothing but a group id and then sets its description, and it also passes the output of toContentValues to its own update routine for another record. Whether the description-only record ever goes through the full map there still has to be checked, but the class gives such code no safe way to do it short of assembling the keys by hand.

The cause is that the record forgets how a value got there. A memberLimit of 0 may be the default or may have been set, and by the time the map is written the two cannot be told apart. So the information has to be captured at the moment of setting, and the setters are the natural place for that, since each one is a single plain assignment today.

One alternative is to leave out anything that equals its default: skip nulls, zeros and the empty string. That needs no extra state, but it takes away the ability to clear a field. Someone who sets the description to null or the check result to 0 on purpose would find the key missing and the old value kept. Since 0 is also a named value, typeZero, among the check results, guessing from the value is plainly wrong here.

Another alternative is to keep a copy of the values as loaded and write whatever differs. That answers a slightly different question and fails for the record in my example, which was never loaded: setting its limit to 0 would equal the starting state and drop out. It also doubles the fields to keep in step. I prefer the simple rule that calling a setter counts, even when the value is the same as before.

For the bookkeeping I use one int with a bit per field rather than a set of column names. There are six fields, fixed in the class, and a group list probably holds many records, so a collection for each of them is more than the job needs. The bits live in a small private holder class, GroupDetailField, in the same manner as the public constant holders already there, and they stay out of the public surface because callers have no need for them.

Both kinds of output then come from one private writer, valuesForFields, which takes the bits to include. toContentValues asks for all of them and toUpdateValues asks for those recorded in assignedFields. With the key and field pairs in a single place, a later seventh field needs only one put to serve both outputs, as long as its bit is also added to all and recorded by its setter. The full map keeps the same seven keys with the same values, put in the same order, so everyone who uses it today gets what they got before.

For the description-only record, assignedFields becomes 2, and toUpdateValues gives contact_id "42" and group_desc "hiking" and nothing else. Reading that into the complete record changes the description and leaves "pack", 50 and "7" alone. If the caller also calls setMemberLimit(0), the bits become 6 and the map gains group_memberlimit 0, which is right, because now the zero is meant.

I keep contact_id in the partial map always. The full map has it too, and a partial update without the id of its group would be an odd thing to hand on. The consequence is that the map is never empty, so its size is a poor test for whether there is anything to send. hasAssignedFields answers that directly: it is false for a new record, since the field initialisers do not pass through the setters, and true after the first setter call.

Loading needs a thought. The chat database fills each record through all six setters, so a loaded record counts every field as set and its partial map equals the full one. That is safe but not useful, which is why clearAssignedFields exists: a loader or a caller that has just saved can call it, and from then on only later calls count. It leaves the values themselves alone. Having the loading code call it is a separate step elsewhere, and until then nothing behaves worse than it does now.

fromValues copies through the setters, so the fields it copies count as set as well. I think that is the right reading: a fresh record filled from a map with only group_owner in it writes contact_id and group_owner back, not seven keys. Its comment has to say so, because someone merging an incoming update into a long-lived record may want to clear the marks afterwards. The null integer case described in that comment is left as it is. One gap remains: groupName is protected, so a subclass assigning it directly would not be recorded and should use setGroupName.

A test should pin down the description-only record and its exact two keys, the explicit zero and explicit null staying in the map, and the merge that leaves the name, limit and owner of the target untouched. It should also check that clearing empties the marks while the getters still return their values, that setting one field after clearing yields just that field, and that toContentValues on a nearly empty record still holds all seven keys with the defaults, so that the full form does not drift.

@@ -1,8 +1,10 @@
 /*
  * Holds the fuller record of a group, type code 1: name, description, member limit, creator, owner
  * and a check result, converted to and from ContentValues under the GroupDetailColumns keys.
- * fromValues copies only the keys present, so a partial map updates just those fields. Unlike the
- * other contact kinds, its fromValues is public.
+ * fromValues copies only the keys present, so a partial map updates just those fields. The record
+ * remembers which fields were set, and toUpdateValues writes such a partial map from them, while
+ * toContentValues always writes every field. Unlike the other contact kinds, its fromValues is
+ * public.
  */
 package com.dalremex.contact;
 
@@ -38,7 +40,29 @@
 	}
 
 	/**
-	 * Owner, description and creator start null, memberLimit and checkResult 0.
+	 * One bit for each field a partial map can carry, combined in assignedFields. The id has no
+	 * bit, as it is written to every map.
+	 */
+	private static class GroupDetailField {
+		static final int groupName = 1;
+
+		static final int groupDesc = 1 << 1;
+
+		static final int groupMemberLimit = 1 << 2;
+
+		static final int groupCreater = 1 << 3;
+
+		static final int groupOwner = 1 << 4;
+
+		static final int checkResult = 1 << 5;
+
+		static final int all = groupName | groupDesc | groupMemberLimit | groupCreater
+				| groupOwner | checkResult;
+	}
+
+	/**
+	 * Owner, description and creator start null, memberLimit and checkResult 0, groupName empty.
+	 * None of these defaults counts as set.
 	 */
 	private String owner;
 	protected String groupName = "";
@@ -47,6 +71,12 @@
 	private String creator;
 	private int checkResult;
 
+	/**
+	 * GroupDetailField bits of the fields whose setter was called since the record was created or
+	 * last cleared. A subclass that writes groupName directly leaves no mark here.
+	 */
+	private int assignedFields;
+
 	public GroupDetail() {
 		this.type = 1;
 		this.groupName = "";
@@ -72,6 +102,7 @@
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+		this.assignedFields |= GroupDetailField.groupName;
 	}
 
 	public String getGroupName() {
@@ -80,6 +111,7 @@
 
 	public void setMemberLimit(int limit) {
 		this.memberLimit = limit;
+		this.assignedFields |= GroupDetailField.groupMemberLimit;
 	}
 
 	public int getMemberLimit() {
@@ -88,6 +120,7 @@
 
 	public void setDescription(String desc) {
 		this.description = desc;
+		this.assignedFields |= GroupDetailField.groupDesc;
 	}
 
 	public String getDescription() {
@@ -96,6 +129,7 @@
 
 	public void setCreator(String creator) {
 		this.creator = creator;
+		this.assignedFields |= GroupDetailField.groupCreater;
 	}
 
 	public String getCreator() {
@@ -104,6 +138,7 @@
 
 	public void setOwner(String owner) {
 		this.owner = owner;
+		this.assignedFields |= GroupDetailField.groupOwner;
 	}
 
 	public String getOwner() {
@@ -116,6 +151,23 @@
 
 	public void setCheckResult(int checkResult) {
 		this.checkResult = checkResult;
+		this.assignedFields |= GroupDetailField.checkResult;
+	}
+
+	/**
+	 * True once any detail field was set, even to the value it already had. When false,
+	 * toUpdateValues holds nothing but the id.
+	 */
+	public boolean hasAssignedFields() {
+		return assignedFields != 0;
+	}
+
+	/**
+	 * Forgets which fields were set and keeps their values. Meant for a record that was just
+	 * loaded or saved, so that toUpdateValues carries only what is set afterwards.
+	 */
+	public void clearAssignedFields() {
+		this.assignedFields = 0;
 	}
 
 	/**
@@ -162,20 +214,50 @@
 	 * each field except the id.
 	 */
 	public ContentValues toContentValues() {
+		return valuesForFields(GroupDetailField.all);
+	}
+
+	/**
+	 * Writes the id and only the fields that were set, so reading the map into another record of
+	 * the same group leaves its remaining fields alone. A field set to null, 0 or an empty string
+	 * is written like any other, which is how a value gets cleared.
+	 */
+	public ContentValues toUpdateValues() {
+		return valuesForFields(assignedFields);
+	}
+
+	/**
+	 * Writes the id and the fields whose GroupDetailField bit is given; the others get no key.
+	 */
+	private ContentValues valuesForFields(int fields) {
 		ContentValues map = new ContentValues();
 		map.put(GroupDetailColumns.contactIdColumn, id);
-		map.put(GroupDetailColumns.groupNameColumn, groupName);
-		map.put(GroupDetailColumns.groupDescColumn, description);
-		map.put(GroupDetailColumns.groupMemberLimitColumn, memberLimit);
-		map.put(GroupDetailColumns.groupCreaterColumn, creator);
-		map.put(GroupDetailColumns.groupOwnerColumn, owner);
-		map.put(GroupDetailColumns.checkResultColumn, checkResult);
+
+		if ((fields & GroupDetailField.groupName) != 0)
+			map.put(GroupDetailColumns.groupNameColumn, groupName);
+
+		if ((fields & GroupDetailField.groupDesc) != 0)
+			map.put(GroupDetailColumns.groupDescColumn, description);
+
+		if ((fields & GroupDetailField.groupMemberLimit) != 0)
+			map.put(GroupDetailColumns.groupMemberLimitColumn, memberLimit);
+
+		if ((fields & GroupDetailField.groupCreater) != 0)
+			map.put(GroupDetailColumns.groupCreaterColumn, creator);
+
+		if ((fields & GroupDetailField.groupOwner) != 0)
+			map.put(GroupDetailColumns.groupOwnerColumn, owner);
+
+		if ((fields & GroupDetailField.checkResult) != 0)
+			map.put(GroupDetailColumns.checkResultColumn, checkResult);
+
 		return map;
 	}
 
 	/**
 	 * A present integer key holding null makes getAsInteger return null and the unboxing throw
-	 * NullPointerException; absent keys keep their values.
+	 * NullPointerException; absent keys keep their values. Each field is copied through its setter
+	 * and so counts as set: toUpdateValues will carry it until clearAssignedFields is called.
 	 */
 	public void fromValues(ContentValues values) {
 		if (values == null)
